The subscriptions list always shows every item it is given, so active subscriptions and those labelled "CANCELLED" are mixed together, and a customer with a long history has to hunt for the ones that still run. Let the screen choose to show all subscriptions, only active ones or only cancelled ones, and switch between these at any time. The split must agree with the status label on each row. Without a choice, everything is shown as today. The manage callback must keep reporting the item's position in the supplied list, whichever rows are shown.

Today MySubscriptionsAdapter has a one-to-one mapping between rows and productList. getItemCount returns productList.size and onBindViewHolder reads productList[position], so nothing can be left out. The adapter does separate two groups, but only visually: an item whose SubscriptionState equals "Inactive" gets the text "CANCELLED", and every other item shows its own state. A screen that wants only one group has no way to ask for it here.

The screen could build a shorter ArrayList and construct the adapter with that, but then the rule for what counts as cancelled would exist twice, and the position passed to onManageSubscriptionClick would refer to the shorter list. MySubscriptionsFragment passes its own productList to the constructor and registers itself as the listener, so it probably treats that position as an index into its list. I therefore want the choice to live in the adapter, next to the rule that already decides the label.

The comparison with "Inactive" moves into one private function, isCancelled, which both the label and the selection use. This guarantees that a row labelled "CANCELLED" by that branch is exactly a row in the cancelled group. The comparison itself stays exact: a null state or the lower-case "inactive" is not cancelled for the label today, so it belongs to the active group as well. Loosening the match would alter the labels, which nobody is asking for.

The choice has three values, ALL, ACTIVE and CANCELLED, and starts at ALL. I prefer an enum to a single flag for hiding cancelled items, because looking up a cancelled subscription is as natural a wish as hiding it. The constructor keeps its two parameters, so the fragment's existing call still compiles and, with ALL in force, gets every item in the same order as before.

The main design question is whether to keep a second, filtered list. The class comment says that the adapter reads productList directly and that changes appear once the caller notifies it. A copied list would break this, because a caller that adds an item and calls notifyDataSetChanged would still see the old copy. So I compute the count and the row's index from productList whenever they are needed. This costs a pass through the list for each count and, under a filter, for each bind, which is acceptable for the number of subscriptions one customer is likely to have.

Take three items with the states "Active", "Inactive" and null. Under the present lines the count is 3, and row 1 is the "Inactive" item. With ACTIVE chosen, the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2, the item with the null state. With CANCELLED chosen, the count is 1 and row 0 maps to index 1. With ALL, the index function returns the position unchanged, so the item read for each row is the one read today.

The click handler needs the same care. It currently passes the adapter position it captured at bind time, which under a filter would be the row number and not the list index. In the example, tapping the manage button on row 1 under ACTIVE would report 1, while the item sits at index 2. The lambda therefore captures the mapped index and reports 2 along with the item. It is still captured at bind time, so it can still be out of date if the list changes without a rebind, and the comment there has to say so in terms of the list index.

Changing the choice has to refresh the rows, so the setter calls notifyDataSetChanged, and it does nothing when the same value is set again. There is one limit for callers. Under ACTIVE or CANCELLED, a list index is not necessarily a row number, so a call such as notifyItemRemoved with a list index could point at the wrong row. The class comment should tell callers to use notifyDataSetChanged in that case. A choice that matches nothing gives a count of 0, and any empty-state message remains the screen's business.

A test should pin down the default first: three items give a count of 3, and a click reports the unchanged position. It should then check the counts and bound names for ACTIVE and CANCELLED on the mixed list, with a null state and "inactive" both counted as active. A click on row 1 under ACTIVE should report index 2. Finally, appending an item to productList while ACTIVE is set and notifying the adapter should show the new item if its state is not "Inactive", which would catch a later switch to a copied list.

@@ -20,15 +20,39 @@
 
 /**
  * The adapter reads productList directly, so changes to that list only show after the caller
- * notifies the adapter.
+ * notifies the adapter. While a filter other than ALL is set, row positions can differ from
+ * indices in productList, so the caller must then use notifyDataSetChanged rather than the
+ * calls that name single positions.
  */
 class MySubscriptionsAdapter(private val context: Context, private val productList: ArrayList<MySubscriptionItem>) :
     RecyclerView.Adapter<MySubscriptionsAdapter.ViewHolder>() {
 
     private lateinit var mItemClickListener: MySubscriptionItemClickListener
+    private var mFilter = SubscriptionFilter.ALL
     class ViewHolder(val binding: ListItemMySubscriptionBinding) : RecyclerView.ViewHolder(binding.root)
     override fun getItemCount(): Int {
-        return productList.size
+        return productList.count { isShown(it) }
+    }
+
+    private fun isCancelled(item: MySubscriptionItem): Boolean {
+        return item.SubscriptionState == "Inactive"
+    }
+
+    private fun isShown(item: MySubscriptionItem): Boolean {
+        return when (mFilter) {
+            SubscriptionFilter.ALL -> true
+            SubscriptionFilter.ACTIVE -> !isCancelled(item)
+            SubscriptionFilter.CANCELLED -> isCancelled(item)
+        }
+    }
+
+    // Maps a row to its index in productList. It is worked out on every call, so it always
+    // matches the current content of the list.
+    private fun listIndexOf(position: Int): Int {
+        if (mFilter == SubscriptionFilter.ALL) {
+            return position
+        }
+        return productList.indices.filter { isShown(productList[it]) }[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,7 +67,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mySubscriptionItem = productList[position]
+        val listIndex = listIndexOf(position)
+        val mySubscriptionItem = productList[listIndex]
         holder.binding.tvProductTitle.text = mySubscriptionItem.Name
         holder.binding.tvProductPrice.text = mySubscriptionItem.Price
         holder.binding.tvNextOrderDateValue.text = mySubscriptionItem.NextOrderDate
@@ -51,7 +76,7 @@
         holder.binding.tvSubscriptionPlanValue.text = mySubscriptionItem.SubscriptionPlanTitle
         // Only the exact string "Inactive" is relabelled "CANCELLED" in the inactive colour. Any
         // other state, including null or "inactive", is shown as-is in the active colour.
-        if(mySubscriptionItem.SubscriptionState=="Inactive"){
+        if(isCancelled(mySubscriptionItem)){
             holder.binding.tvStatus.text = "CANCELLED"
             holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.textInActive))
         }else{
@@ -68,16 +93,32 @@
         } catch (e: Exception) {
         }
 
-        // The lambda captures position and the item at bind time. A row that moved without being
-        // rebound reports its old position.
+        // The lambda captures the index in productList and the item at bind time. A row whose
+        // item moved without being rebound reports its old index.
         holder.binding.btnSubscribe2.setOnClickListener {
-            mItemClickListener.onManageSubscriptionClick(position, mySubscriptionItem)
+            mItemClickListener.onManageSubscriptionClick(listIndex, mySubscriptionItem)
         }
     }
     fun setSubscriptionClickListener(listener1: MySubscriptionItemClickListener){
         mItemClickListener = listener1
     }
+
+    /** Chooses which subscriptions get a row and refreshes the list. The default is ALL. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSubscriptionFilter(filter: SubscriptionFilter){
+        if (mFilter == filter) {
+            return
+        }
+        mFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /** CANCELLED matches the rows labelled "CANCELLED" for an "Inactive" state, ACTIVE the rest. */
+    enum class SubscriptionFilter {
+        ALL, ACTIVE, CANCELLED
+    }
     interface MySubscriptionItemClickListener{
+        /** position is the item's index in the list given to the adapter, whatever the filter. */
         fun onManageSubscriptionClick(position: Int, mySubscriptionItem: MySubscriptionItem)
     }
 }
